The photo and video gallery does not survive a configuration change. If the activity is recreated while someone is browsing, for example after a rotation, it closes itself and the viewer loses their place. It should come back with the same messages, on the page that was showing, with a matching counter.

In the same way, a gallery that is still closing must not disturb the next one: a config already set for a new launch, or the reference to a newer gallery, has to be left alone. Launching from callers stays as it is.

The gallery gets its input through a static field. A caller sets config, launches the activity, and onCreate reads the list, the start position and the indicator style from it. If config is null, onCreate calls finish and returns. onDestroy then sets both instanceRef and config to null, whatever the reason for the destruction. That last part is the root of the trouble, because being destroyed and being finished with are different things on Android.

When a configuration change recreates an activity, the platform destroys the old instance and then creates the replacement. The old onDestroy empties config, the new onCreate finds null, and the gallery finishes. To the viewer it simply vanishes. Whether rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but other changes such as font scale or locale commonly go the same way.

Take five messages with config.position 1, and a viewer who has swiped to index 3. Under the present lines a recreation sets config to null, the null check succeeds, and the activity closes. What I want is that the replacement shows the same five messages, opens at index 3, and its number counter reads 4, the separator, then 5. The counter is built from startIndex plus one, so it comes out right as long as startIndex holds the resumed page and not the launch position.

The simplest idea is to stop clearing config in onDestroy unless the activity is finishing. I reject it for two reasons. It loses the current page, since config.position is only where the launch began. It also leaves a recreated gallery at the mercy of a shared static: if another launch replaces the field in between, the first gallery comes back with somebody else's messages.

Saving everything in the instance state Bundle would be more ambitious, because it could also cover a process restart. But the list holds ChatMessage objects, and nothing in these lines tells me they can be written to a Bundle. The listener helpers receive the activity and probably read its items, so a reduced copy of each message would not be enough either. Long conversations could also make the saved state very large.

The platform already has a channel for this case: an object handed directly from the outgoing instance to its replacement. onRetainCustomNonConfigurationInstance supplies it and getLastCustomNonConfigurationInstance collects it. Both come from the androidx activity base that getSupportFragmentManager already implies. They are deprecated in favour of view models, but they work across library versions and add no dependency, so I accept a suppressed warning. If BaseActivity already hands something over through the same hook, this override would replace it once a config has been adopted, so that needs a quick check.

What gets handed over is small: the config and the page on screen, in a private static nested class. Making it static matters, because an inner class would carry a hidden reference to the destroyed activity, the very thing the weak instanceRef is meant to avoid. The page comes from the pager's getCurrentItem, which ControllablePager probably inherits from the standard ViewPager, given the calls already made on it.

Each activity also needs its own reference to the config it shows. I add shownConfig for that and put the choice into one method that runs where the null check stands today. A handed-over state wins. Otherwise the static config is adopted with its position, as now. With neither, the method returns false and onCreate finishes, so launching with no config behaves as it does today. After a handover I put the config back into the static field only if that field is empty, so any code that reads it while the gallery is open still finds it, and a config set for another launch is not overwritten.

The second fault sits in the same two lines of onDestroy. Suppose gallery A is finishing and gallery B is opened straight away. A's onDestroy commonly runs after B's onCreate, and at that point it sets instanceRef to null although it already points to B. PhotoViewerFragment checks instanceRef before it reaches the activity's background and gesture view, so B's photo pages lose that connection. If A is destroyed after the caller has set B's config but before B's onCreate runs, B finds null and closes at once.

Ownership settles both orders. onDestroy clears instanceRef only when it refers to this activity, and clears config only when it is the object this activity adopted. With A holding one config object and the static field holding B's, the comparison is false and B's config stays. In an ordinary close both comparisons are true and both fields end up null as before. An activity that finished at once has a null shownConfig, so it cannot wipe a config that arrived in the meantime. If a caller reuses the very same config object for two overlapping launches, identity cannot tell them apart, and that case stays as it is now.

The rest of onCreate falls into two steps that both depend on the resumed page, so I give them their own methods, showCounter and showPages, called once items and indicatorType are set. Neither has to know whether this is a first launch or a replacement. Their order stays the same: counter first, then the adapter, then setCurrentItem, the indicator and the listeners.

The pager itself should cooperate. A state-saving adapter matches restored pages by position, so the replacement must get the same list before setAdapter, which holding on to the same config provides. The pager's own saved position should equal the page I hand over, so the two agree. Today's comment that startIndex is config.position would become false after a recreation, so it needs rewording, as do the header comment and the one on instanceRef.

This does not cover a process that is killed in the background. Nothing is handed over then and the static field starts empty, so the gallery still finishes. I think that is acceptable: the messages are gone from memory, and returning to the previous screen is a sensible fallback.

A test should recreate the activity with five items after moving to index 3, then check that it is not finishing, that startIndex and the pager both say 3, and that the counter starts with 4. A second test should overlap two galleries and check that destroying the older one leaves the newer instanceRef and config in place. Two short checks complete it: an ordinary close leaves both static fields null, and a launch with no config still finishes.

@@ -1,10 +1,13 @@
 /*
  * Displays a swipeable gallery of chat messages, each shown as a photo page or a video page.
- * Callers set the static config before launching. onCreate finishes at once if config is null, and
- * onDestroy clears both config and instanceRef, so each config serves a single launch. The list,
- * start index and indicator style come from config, and ImagePagerAdapter builds one fragment per
- * message. Page changes, gestures and swipes are handed to listener helpers that receive this
- * activity.
+ * Callers set the static config before launching. Each activity adopts that config as its own and
+ * hands it, with the page on screen, to the instance that replaces it after a configuration
+ * change, so the gallery comes back where it was. onCreate finishes at once if there is neither a
+ * handed-over state nor a static config. onDestroy clears config and instanceRef only while they
+ * still belong to the activity being destroyed, so a config set for the next launch is left alone.
+ * The list, start index and indicator style come from the adopted config, and ImagePagerAdapter
+ * builds one fragment per message. Page changes, gestures and swipes are handed to listener
+ * helpers that receive this activity.
  */
 package image.gallery;
 
@@ -47,10 +50,16 @@
 import ui.window.WindowUtils;
 
 public class ImageBrowserActivity extends BaseActivity {
+    /**
+     * Set by callers just before launching. The activity that adopts it clears it in onDestroy,
+     * unless a caller has replaced it by then. After a configuration change the new instance puts
+     * its config back here if the field is empty.
+     */
     public static ImageBrowserConfig config;
     /**
      * Weak, so the static field does not keep a destroyed activity alive; it is set in onCreate
-     * and cleared in onDestroy.
+     * and cleared in onDestroy, but only by the activity it refers to. A gallery that closes late
+     * therefore cannot cut off a newer one.
      */
     public static WeakReference<ImageBrowserActivity> instanceRef;
 
@@ -65,6 +74,12 @@
     public RelativeLayout backgroundView;
     public int startIndex;
 
+    /**
+     * The config this activity shows. Unlike the static field it never changes to the config of
+     * another launch. It stays null in an activity that finishes at once.
+     */
+    private ImageBrowserConfig shownConfig;
+
 
 	public Context context;
 
@@ -104,7 +119,7 @@
         instanceRef = new WeakReference<ImageBrowserActivity>(this);
         this.context = this;
 
-        if (config == null) {
+        if (!adoptConfig()) {
             finish();
             return;
         }
@@ -124,10 +139,47 @@
 
         // config.imageList must be non-null, because its size decides whether the counter shows
         // and how many pages exist.
-        this.items = config.imageList;
-        this.startIndex = config.position;
-        this.indicatorType = config.indicatorType;
-
+        // startIndex is already set, because adoptConfig picks it together with the config.
+        this.items = shownConfig.imageList;
+        this.indicatorType = shownConfig.indicatorType;
+
+        showCounter();
+        showPages();
+    }
+
+    /**
+     * Picks the config to show and the page to start on. A state handed over by the previous
+     * instance wins over the static config, which may already belong to another launch.
+     *
+     * @return false if there is nothing to show
+     */
+    @SuppressWarnings("deprecation")
+    private boolean adoptConfig() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GalleryState) {
+            GalleryState state = (GalleryState) retained;
+            shownConfig = state.config;
+            startIndex = state.page;
+            // The previous instance cleared the static field in its onDestroy. Fill it again for
+            // code that reads it while the gallery is open, but never replace a newer config.
+            if (config == null) {
+                config = shownConfig;
+            }
+            return true;
+        }
+
+        if (config == null) {
+            return false;
+        }
+        shownConfig = config;
+        startIndex = config.position;
+        return true;
+    }
+
+    /**
+     * Shows the position counter for startIndex in the style given by indicatorType.
+     */
+    private void showCounter() {
         // A single item or an empty list hides the counter. Otherwise the number style shows the
         // 1-based position, a separator and the total: startIndex 2 with 5 items gives "3", the
         // separator, then "5". Any other style shows the dot indicator.
@@ -145,11 +197,17 @@
                 dotIndicator.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Fills the pager, moves it to startIndex and connects the indicator and the listeners.
+     */
+    private void showPages() {
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem comes after setAdapter so the pager has pages to jump to; startIndex is
-        // config.position.
+        // config.position on a first launch, and the page that was on screen after a
+        // configuration change.
         viewPager.setCurrentItem(startIndex);
         dotIndicator.setViewPager(viewPager);
 
@@ -159,17 +217,37 @@
         gestureView.setOnSwipeListener(new SwipeListener(this));
     }
 
+    /**
+     * Hands the config and the page on screen to the instance that replaces this one after a
+     * configuration change. This runs before onDestroy clears the static field.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownConfig == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new GalleryState(shownConfig, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instanceRef = null;
-        config = null;
+        // Another gallery may have been launched while this one was closing. Clear only what is
+        // still ours, so that its config and its reference survive.
+        if (instanceRef != null && instanceRef.get() == this) {
+            instanceRef = null;
+        }
+        if (config == shownConfig) {
+            config = null;
+        }
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * A state-saving pager adapter that reads the enclosing activity's items list, so items
-         * must be set before setAdapter.
+         * must be set before setAdapter. Saved pages are matched by position, so an activity that
+         * replaces another after a configuration change has to supply the same list.
          */
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -238,4 +316,19 @@
             }
         }
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static, so it holds no
+     * hidden reference to the destroyed activity.
+     */
+    private static final class GalleryState {
+        final ImageBrowserConfig config;
+        /** Zero-based index of the page that was on screen. */
+        final int page;
+
+        GalleryState(ImageBrowserConfig config, int page) {
+            this.config = config;
+            this.page = page;
+        }
+    }
 }
